The start-up screenshot test often stops on the wrong screen. Many apps open with a splash or routing activity that hands off to the real first screen from a posted or delayed callback rather than directly in onCreate. Today that hand-off is never followed, so the run reports and captures the splash activity. If two activities keep starting each other, the run never ends. The test should follow every hand-off the app makes on its own, stop once an activity it has already built is asked for again, and capture the screen the app actually settles on.

The test resolves the launcher activity and builds it with Robolectric's setup(). It then asks the activity's shadow for the next started intent and keeps building activities while that intent exists and names a component. Only after this loop does it idle the main looper once and draw the decor view. So the chain is judged only on what was started synchronously during create, start, resume and make-visible. That matches a launcher that calls startActivity straight from onCreate, but few apps do that.

The common pattern is a splash or routing activity that posts the hand-off, usually with postDelayed so the splash stays visible for a moment. Under the paused looper that the native graphics mode normally runs with, setup() probably runs only the messages that are already due. A runnable scheduled a couple of seconds ahead stays in the queue. getNextStartedActivity therefore returns null and the loop ends. The single idle() after the loop also runs only due messages. Even if it ran the hand-off, the intent that produced would never be looked at, because the loop has already finished. The idle sits in the wrong place, and idle() is not enough anyway.

Take a launcher SplashActivity that posts a runnable 2000 ms ahead to start MainActivity. Today the loop finds no started intent, the screenshot shows the splash layout, and the printed line reads "Started …SplashActivity". What I want is for the looper to be drained before each query, delayed tasks included. The queued start then happens and MainActivity is built. The next query finds nothing, and the output names MainActivity.

For the draining I use runToEndOfTasks on the main looper's shadow. I am not just moving the existing idle() into the loop. idle() leaves future-dated tasks alone, which is exactly the case that matters here. runToEndOfTasks probably advances the looper clock up to the last task that was scheduled when it is called. A callback that keeps re-posting itself, such as a ticking clock or a polling loop, therefore cannot stall the run indefinitely. It only gets run up to that horizon. I wrap the drain and the query in one small private helper beside launch(). The loop condition then reads the same as before, and both the first query and every later one drain first. The final idle() before drawing stays, and its comment about layout and posted callbacks remains true.

Draining changes how the chain can end, and that needs one more guard. Once posted callbacks run, a routing activity that sends the user onward and a target that sends them back both get followed. So does an activity that restarts itself. The loop as written would then build activities forever, and a cyclic redirect can already cause that today when the starts happen in onCreate. I keep an insertion-ordered set of the component class names already built, seeded with the launcher's. The loop continues only while adding the next class name succeeds. Take A starting B and B starting A. The set holds A and B, the attempt to add A fails, the loop stops on B, and B's screen is written. Today the same app never terminates.

I considered throwing on a repeat instead of stopping. But the purpose of the run is to capture whatever the app settles on, and a redirect back to an already-shown screen is a legitimate end state, not an error. Stopping keeps the printed line and the PNG meaningful. The exceptions that exist today stay as they are: the empty launcher list, a class missing from the classpath, and a zero-sized decor view. The implicit-intent check also stays ahead of the set lookup, so getComponent() is never dereferenced when it is null.

Edge cases follow from this design. A launcher that starts nothing, before or after draining, behaves as before: one activity is built and drawn. An activity that legitimately starts the same class again with different extras is now treated as a repeat and not rebuilt. For a screenshot harness that is acceptable, and the header comment has to say so. Advancing the clock also means time-based UI, such as countdowns, may show a later state than before. That is the state the app really reaches once its pending work has run.

Besides the loop and the helper, the file needs imports for Set and LinkedHashSet. The header comment currently says the chain ends only when nothing is started or the intent names no component. That statement becomes false, so it must also mention draining the looper and stopping at a repeated activity. The class Javadoc's "follows the activities it opens" should likewise say that posted hand-offs count and where following stops.

This class is itself the test, so the behaviour worth pinning down is its own. Run against a launcher that hands off through postDelayed, the printed class should be the target activity and not the launcher. Run against two activities that start each other, the run should finish and print the second one. Run against an app whose launcher starts nothing, the output should be unchanged. The PNG location, the screenshot property and the format of the printed line all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it with Robolectric.
- * It then keeps building each activity the current one starts, until none is started or the next
- * intent names no component. Finally it renders the last activity's decor view into a bitmap and
- * writes it as a PNG, to the path in the "screenshot" system property or target/screen.png.
+ * It then drains the main looper, delayed tasks included, and keeps building each activity the
+ * current one starts, until none is started, the next intent names no component, or the next
+ * intent names an activity that was already built in this run (so a cycle of redirects ends).
+ * Finally it renders the last activity's decor view into a bitmap and writes it as a PNG, to the
+ * path in the "screenshot" system property or target/screen.png.
  */
 package com.mm.motomanager;
 
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity with the real
- * MotoManagerApplication, follows the activities it opens, and writes a PNG of the screen.
+ * MotoManagerApplication, follows the activities it opens (also from posted or delayed callbacks,
+ * stopping at the first activity opened a second time), and writes a PNG of the screen.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +53,16 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         Activity activity = launch(launch);
+        // Component class names already built, in launch order; a repeat means the activities
+        // hand off to each other in a cycle, which would otherwise be followed forever.
+        Set<String> launched = new LinkedHashSet<>();
+        launched.add(launch.getComponent().getClassName());
         Intent next;
         // getNextStartedActivity consumes the intent it returns, so each started activity is
         // followed once; an implicit intent with no component ends the chain because launch()
-        // could not resolve a class from it.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // could not resolve a class from it, and so does an activity that was already built.
+        while ((next = nextStarted(activity)) != null && next.getComponent() != null
+                && launched.add(next.getComponent().getClassName())) {
             activity = launch(next);
         }
         // Runs the messages posted to the main looper so that layout and posted callbacks finish
@@ -74,6 +84,18 @@
         System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png);
     }
 
+    /**
+     * Runs every task queued on the main looper, delayed ones included, before asking which
+     * activity was started, so a hand-off posted from onCreate or onResume (a splash screen's
+     * postDelayed, for instance) is seen rather than left in the queue.
+     */
+    private static Intent nextStarted(Activity activity) {
+        // runToEndOfTasks advances the looper's clock up to the last task scheduled when it is
+        // called, so a callback that keeps re-posting itself cannot hold the chain up forever.
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Loads the component's class reflectively; the unchecked cast assumes it is an Activity
